When the ticket success pop-up is prepared, the choice between the withdraw guide, the credit case and the plain case is scattered through the callback: one part near the top, another in a long nested condition, and the priority between them only at the end. The credit part also fetches the user status afresh for each group, so a single decision can mix two statuses. Please rework this so that each call settles on exactly one case up front, judged against one status, with the rules readable on their own. Who gets which case, and what is shown and reported, must stay the same.

The callback has to answer one question before anything is shown: which of three cases does this ticket success fall into? At present the answer exists only in pieces. A boolean holder is raised near the top when the withdraw guide conditions hold, a separate value called credit is worked out right after it, and the priority between the two appears only when the balance view and the pop-up report are chosen, after show(). Someone who wants to know when the plain case applies has to combine all three pieces in their head.

The credit expression is the worst of them. It is a nested if/else used as a value, with the keyword list test, the user group tests and the comparison on userName run together on the same lines. The else that selects the next keyword list sits in the middle of a line, after a comparison. It is easy to misread which groups belong to which list, and adding a group means working inside that tangle.

There is also a real weakness in how it reads its input. Every isStatus call fetches DataCenter.getInstance().userStatus again. For a keyword in the containsKeyword2 list that can be five reads for one answer. If the status changes in between, the groups are tested against different values. Whether such a change can land in the middle of this callback depends on how DataCenter is updated, which still has to be checked, but the decision should not depend on it.

Suppose the keyword is in that first list and the status passes only isStatus9. Under the present lines isStatus5 and isStatus7 are tried and fail. If the status then becomes one that passes only isStatus5, the remaining tests fail as well, and credit is false although both statuses belong to the accepted groups. With the status read once into a local value, isStatus9 sees the same status that isStatus5 saw, the group test passes, and the outcome then rests on the userName comparison alone.

I want the decision to be a single value, so I introduce a small private enum with WITHDRAW_GUIDE, CREDIT and PLAIN, and a function outcomeFor that returns one of them. Two booleans allow four combinations, one of which needed a comment to explain that the guide wins. An enum value makes that combination impossible to express later on, and the order of the when branches in outcomeFor states the priority in the one place where it is decided.

Each rule then gets its own function. The guide rule keeps its three conditions exactly: totalAddTicketTimes at most 1, enough balance, and isStatus3 passing for withdrawGuideTest. The credit rule becomes a when over the keyword lists, with containsKeyword2 tried before containsKeyword and the remaining keywords last. That order matters, because a keyword present in both lists must keep using the first list's groups.

One thing I deliberately do not do is pull the userName comparison out of the three credit cases. They look alike, but each belongs to its own keyword list, and sharing a single expression would tie the lists together for no functional gain. For the same reason the second userName check inside the credit branch, the one guarding dramaBalanceView.show, stays where it is. Treating it as implied by the rule would be a separate decision about behaviour.

Ordering needs some care, since the guide case also writes to the bean. Today vipActive is set before credit is evaluated. In the new arrangement the outcome is settled before that write. When the guide applies, credit is not evaluated at all, and its value was never used there because the first branch won. When the guide does not apply, vipActive is not written by this code either way. So the credit rule never sees a bean in a different state from before in any case where its answer counts.

Take totalAddTicketTimes 1, enough_balance true and a withdrawGuideTest that passes isStatus3. Today the holder becomes true, vipActive becomes true, the credit groups are looked up for nothing, and the first branch shows the balance view. Afterwards the outcome is WITHDRAW_GUIDE, the holder and vipActive are set just the same, the lookup is skipped, and the same branch runs. With totalAddTicketTimes 2 the guide is ruled out both before and after, and the result depends on the credit rule.

The Ref.BooleanRef holder has to stay. It is shared with the dialog callbacks, so they still need it with the same value before show(). What changes is that the branch after show() looks at the settled outcome instead of the holder. The comment at the top describes the callbacks as reading the flag, so the two agree. If a callback did write to the holder synchronously during show(), the results could differ, which is worth confirming in those two classes.

I considered replacing the closing if chain with a when as well. It would read slightly better, but it would mean re-indenting every branch body, and those hold the calls whose arguments must not shift. Comparing the outcome in the existing chain is enough. The constructor and the (Boolean) -> Unit shape are untouched, so MovieTicketSuccessUnlockCallback, which constructs this class, keeps compiling as it is. The header comment should now say that the outcome is settled first and presented afterwards.

A test should pin down the boundary at totalAddTicketTimes 1 and 2, the guide winning when credit would also hold, and each keyword list with one accepted and one rejected status, including a keyword that sits in both lists. It should also check that vipActive and the holder are raised only for the guide. For the status itself, a fake that returns a different value on each read would show that one decision uses one reading. The singletons probably make such a test awkward to set up, but the separate rules at least make the table of cases plain.

@@ -1,8 +1,8 @@
 /*
  * Completes the ticket-success chain once DataCenter reports whether the balance is enough. It
- * decides whether the balance view should accompany the success dialog, then gives the dialog the
+ * first settles which single outcome applies (see outcomeFor), then gives the dialog the
  * balance bean and its two callbacks. Next it posts an event, tracks the pop-up and shows the
- * dialog, and afterwards reports which branch applied. The Ref.BooleanRef flag created here is the
+ * dialog, and afterwards presents that outcome. The Ref.BooleanRef flag created here is the
  * same holder passed to both dialog callbacks, so they read the value set before show(). It ends
  * by asking the presenter to check for the unlock-success ad; the !! throws if the presenter is
  * null.
@@ -37,35 +37,34 @@
     private val successDialogRunnable: (coords: IntArray, addTicketFrom: IntArray) -> Unit
 ) : (Boolean) -> Unit {
     /**
+     * The case a ticket success falls into. Exactly one applies to each call.
+     */
+    private enum class Outcome {
+        // Raises the flag shared with the dialog callbacks and marks the bean
+        WITHDRAW_GUIDE,
+
+        // The user belongs to a group accepted for the keyword
+        CREDIT,
+
+        // Neither of the above
+        PLAIN
+    }
+
+    /**
      * enough_balance comes from DataCenter.currentBalanceCouldWithDraw.
      */
     override fun invoke(enough_balance: Boolean) {
         // Shared with the dialog callbacks, which get the same holder
         val canShowMovieTicketSuccessDialog = Ref.BooleanRef()
-        // The flag is set only when the user has added tickets at most once, the balance is enough
-        // and withdrawGuideTest passes isStatus3. For example, totalAddTicketTimes 1 with
-        // enough_balance true can qualify, and 2 never does.
-        if (userStatisticalData.totalAddTicketTimes <= 1 && enough_balance && UserUtil.isStatus3(
-                withdrawGuideTest
-            )
-        ) {
+        // Settled once, before the dialog is given anything. The branch taken after show() uses
+        // this same value.
+        val outcome = outcomeFor(enough_balance)
+        if (outcome == Outcome.WITHDRAW_GUIDE) {
             canShowMovieTicketSuccessDialog.element = true
             // vipActive is set on the same bean that the dialog and both callbacks receive below,
             // so all of them see it.
             movieTicketBalanceBean.vipActive = true
         }
-        // The checked user groups depend on which keyword list the keyword belongs to
-        val credit = if (DataCenter.getInstance()
-                .containsKeyword2(keyword)
-        ) (UserUtil.isStatus5(DataCenter.getInstance().userStatus)
-                || UserUtil.isStatus7(DataCenter.getInstance().userStatus)
-                || UserUtil.isStatus9(DataCenter.getInstance().userStatus)
-                || UserUtil.isStatus8(DataCenter.getInstance().userStatus)
-                || UserUtil.isStatus12(DataCenter.getInstance().userStatus)) && movieTicketBalanceBean.userName == StringDecoder.decode(byteArrayOf(), byteArrayOf()) else if (DataCenter.getInstance()
-                .containsKeyword(keyword)
-        ) UserUtil.isStatus2001(DataCenter.getInstance().userStatus) && movieTicketBalanceBean.userName == StringDecoder.decode(byteArrayOf(), byteArrayOf()) else (UserUtil.isStatus1102(
-                DataCenter.getInstance().userStatus
-            ) || UserUtil.isStatus1104(DataCenter.getInstance().userStatus)) && movieTicketBalanceBean.userName == StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // The bean is attached before the callbacks are set and before show(), so the dialog
         // already has it when it is displayed.
         successDialog.ticketBalance = movieTicketBalanceBean
@@ -100,16 +99,15 @@
             if (hasContainsToken) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         successDialog.show()
-        // The flag takes priority over credit: when both hold, only this first branch runs and
-        // reports.
-        if (canShowMovieTicketSuccessDialog.element) {
+        // Only the branch of the outcome settled before show() runs and reports.
+        if (outcome == Outcome.WITHDRAW_GUIDE) {
             // Passes flAni as the first argument, whereas the guide callbacks pass null there.
             activity.dramaBalanceView.show(activity.flAni, null, null, movieTicketBalanceBean)
             DramaPopupReporter.reportPopupEvent(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 activity.dramaItem
             )
-        } else if (credit) {
+        } else if (outcome == Outcome.CREDIT) {
             if (movieTicketBalanceBean.userName == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                 activity.dramaBalanceView.show(activity.flAni, null, null, movieTicketBalanceBean)
             }
@@ -126,4 +124,45 @@
         }
         (activity.presenter as DramaPlayPresenter?)!!.checkShowUnLockSuccessAd()
     }
+
+    /**
+     * The withdraw guide takes priority over credit: when both would hold, the guide is chosen and
+     * the credit groups are not looked up.
+     */
+    private fun outcomeFor(enoughBalance: Boolean): Outcome = when {
+        qualifiesForWithdrawGuide(enoughBalance) -> Outcome.WITHDRAW_GUIDE
+        qualifiesForCredit() -> Outcome.CREDIT
+        else -> Outcome.PLAIN
+    }
+
+    /**
+     * True only when the user has added tickets at most once, the balance is enough and
+     * withdrawGuideTest passes isStatus3. For example, totalAddTicketTimes 1 with enoughBalance
+     * true can qualify, and 2 never does.
+     */
+    private fun qualifiesForWithdrawGuide(enoughBalance: Boolean): Boolean =
+        userStatisticalData.totalAddTicketTimes <= 1
+                && enoughBalance
+                && UserUtil.isStatus3(withdrawGuideTest)
+
+    /**
+     * The checked user groups depend on which keyword list the keyword belongs to.
+     */
+    private fun qualifiesForCredit(): Boolean {
+        val dataCenter = DataCenter.getInstance()
+        // Read once, so that every group is tested against the same status
+        val userStatus = dataCenter.userStatus
+        return when {
+            dataCenter.containsKeyword2(keyword) -> (UserUtil.isStatus5(userStatus)
+                    || UserUtil.isStatus7(userStatus)
+                    || UserUtil.isStatus9(userStatus)
+                    || UserUtil.isStatus8(userStatus)
+                    || UserUtil.isStatus12(userStatus))
+                    && movieTicketBalanceBean.userName == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            dataCenter.containsKeyword(keyword) -> UserUtil.isStatus2001(userStatus)
+                    && movieTicketBalanceBean.userName == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            else -> (UserUtil.isStatus1102(userStatus) || UserUtil.isStatus1104(userStatus))
+                    && movieTicketBalanceBean.userName == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+    }
 }
